Height and weight come back from the server as untyped values. Depending on the payload, each one can be a number, a text such as "52.5", or missing. Any screen that wants them as numbers has to repeat its own type checks, and a careless cast crashes. The record should offer both values as plain numbers, or as nothing when the value is absent or unreadable.

Right now `height` and `weignt` are declared as `Object`. Their getters return whatever the JSON mapper put there. A numeric JSON field becomes a `Double`, a quoted one stays a `String`, and an absent one stays null. The field comment on `height` says so plainly: callers must check the runtime type before casting. The baby info screen gets by with a null check followed by `toString()` and a formatting helper. That is fine for showing text, but it gives no number to compare, validate or compute with. A caller that writes `(Double) getHeight()` works for a payload of 52.5 but throws ClassCastException for "52.5".

I want typed readers next to the raw getters: `getHeightValue()` and `getWeigntValue()`. Each returns a `Double`, or null when there is nothing usable. I keep the spelling `weignt` so the new name matches the existing field and getter, and nobody has to guess which spelling applies.

I considered changing the field types to `Double`. I reject that because it changes what the JSON mapper accepts. A quoted or odd value from the server would then fail the whole parse instead of one field. It would also change what `getHeight()` and `getWeignt()` return to existing callers. Leaving the fields and raw accessors untouched keeps every current use compiling and behaving the same. The conversion lives in one private static helper, `toDouble`, shared by both readers, so the two fields cannot drift apart in how they are interpreted.

The helper handles three cases:
- Any `Number` is converted with `doubleValue()`, so a `Double`, `Integer` or `Long` all work.
- A `String` is trimmed. An empty result gives null; otherwise it goes through `Double.valueOf`. A `NumberFormatException` is caught and turned into null, because a bad value from the server should read as "unknown", not as an exception in a getter.
- Anything else gives null. That covers null itself and nested objects.

I return the boxed `Double` rather than `double` so that "absent" stays distinguishable from 0.0. I also update the `height` comment, which would otherwise claim that every reader must do its own type check. The `weignt` comment refers back to height, so it stays accurate.

Some examples with the new readers:
- With `height` set to the `Double` 52.5, `getHeightValue()` gives 52.5. Today only `getHeight()` exists, and it returns the same object.
- With `weignt` set to the `String` " 3.4 ", today a cast to `Double` throws ClassCastException. `getWeigntValue()` gives 3.4.
- With "abc", "" or null, the reader gives null.

A test should pin down each of those cases. It should also check that the raw getters still return the original objects unchanged.

@@ -18,8 +18,8 @@
     private String fileDaysDesc;
     /**
      * Declared as Object, so height accepts any value, such as a Double, a String or null. Code
-     * reading it must check the runtime type before casting, since a wrong cast throws
-     * ClassCastException.
+     * reading it through getHeight must check the runtime type before casting, since a wrong cast
+     * throws ClassCastException. getHeightValue does that check and returns a Double or null.
      */
     private Object height;
     private String id;
@@ -96,6 +96,38 @@
         return weignt;
     }
 
+    /**
+     * Returns height as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getHeightValue() {
+        return toDouble(height);
+    }
+
+    /**
+     * Returns weignt as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getWeigntValue() {
+        return toDouble(weignt);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
